When an app calls loadAd on the fallback loader before it has set a listener, and sets one only after the scheduled failure callback has already run, it never learns that the load failed. It just waits for an ad that cannot come. A listener set late should still be told, asynchronously, once for each load attempted while none was set. Calling destroy should discard such untold failures, so a listener set afterwards does not hear about them. Loads made with a listener already in place should behave as they do now, and loadAd must keep returning false.

This loader has one real duty: telling the app that no ad will arrive. Today loadAd logs the message about Google Play services, posts a TaskRunner of type 0 and returns false. That runner reads the listener field when it runs and, according to the header comment, calls onAdFailedToLoad(1) on whatever is stored there, if anything. So the outcome depends on a race between the runner and the app's call to setListener, and when the app loses that race the failure disappears without a trace it can act on.

A concrete sequence shows it. The app calls loadAd with listener still null, the posted runner runs and finds null, and then the app calls setListener with a listener A. Under the present lines A is stored and nothing else happens, so A hears nothing. With the new lines, loadAd sees the null listener and raises heldFailures from 0 to 1 without posting. When A arrives, setListener stores it, takes the count back to 0 and posts one runner, which then finds A and reports code 1 to it.

The cause is that loadAd posts unconditionally, even when there is nobody to tell. The simplest cure is to decide at that point: if a listener exists, post as now; if not, remember that a failure is owed and let setListener post it. I considered leaving the post in place and having the runner record that it found no listener, but that spreads the state over two classes. I also considered calling the listener directly from setListener, but that would turn an asynchronous callback into a reentrant one, and an app could be called back while it is still in the middle of its own setup. Reusing the same TaskRunner keeps the delivery path and the error code identical.

I use a count rather than a flag because each loadAd currently schedules its own runner. If an app calls loadAd twice and then sets A before either runner has run, A gets two callbacks today. A flag would collapse those into one, which is a change nobody needs. With the count, heldFailures reaches 2, setListener posts two runners, and A still gets two callbacks. They are posted when A is set rather than when loadAd is called, so they may land later relative to other work in the same queue, but they still come after setListener has queued them rather than from inside it.

Passing null to setListener needs care. If failures are held, null must not consume them, because a runner posted then would find nothing and the failure would be lost again; the method therefore stores null and returns. If a runner is already posted because a listener was present at loadAd, null still silences it just as the current comment promises, and I do not revive that failure later. Replacing A with B before a posted runner runs still notifies B, since the field is read at run time.

Holding failures creates a new question of how long they live. Without a limit, a loader that has been destroyed could report an old load to a listener set much later. Today destroy does nothing, so I make it reset the count to 0. This does alter one narrow case: loadAd without a listener, then destroy, then setListener before the runner would have run currently produces a callback and will no longer do so. That seems right for a destroyed loader. A runner already posted is left alone by destroy.

The counter is a plain int. These methods are probably all called on the main thread, as the unsynchronised listener field already assumes, but that is worth confirming. The creators that return a new FallbackAdLoader() are unaffected, and TaskRunner keeps reading the same public listener field.

Tests should pin down the late listener getting exactly one callback with code 1, two unheard loads giving two callbacks, and a second setListener giving none for failures already handed over. They should also cover null leaving a held failure in place for the next real listener, destroy discarding it, and loadAd returning false both with and without a listener. The comments describing when the runner is posted need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ad manager that loads nothing: every getter returns false, null or an empty Bundle, and every
  * setter ignores its argument except setListener, which keeps the listener. loadAd logs that
- * Google Play services is missing or outdated, posts a TaskRunner of type 0 and returns false;
- * when that runner runs, it calls onAdFailedToLoad(1) on the listener stored at that moment, if
- * any.
+ * Google Play services is missing or outdated and returns false. The failure is reported by a
+ * TaskRunner of type 0, which calls onAdFailedToLoad(1) on the listener stored when it runs, if
+ * any. loadAd posts that runner when a listener is set; otherwise the failure is held, and
+ * setListener posts the runner once a listener arrives. destroy drops held failures.
  */
 package ads.client;
 
@@ -24,8 +25,19 @@
      */
     public AdInfo listener;
 
+    /**
+     * Number of loadAd calls made while no listener was set whose failure is not yet posted.
+     * setListener posts one TaskRunner for each of them.
+     */
+    private int heldFailures;
+
+    /**
+     * Drops the held failures, so a listener set after this call does not hear of loads made
+     * before it. A TaskRunner that is already posted is not affected.
+     */
     @Override
     public final void destroy() {
+        this.heldFailures = 0;
     }
 
     @Override
@@ -66,10 +78,12 @@
         // The log message is the only sign of why the load fails; nothing in adRequestParcel is
         // read.
         i90.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is reported from TaskRunner.run, which reads listener when it runs, not when
-        // it is posted, so a listener set after loadAd but before the runner runs is the one
-        // notified.
-        c90.b.post(new TaskRunner(this, 0));
+        // Without a listener there is nobody to tell yet, so the failure is held for setListener.
+        if (this.listener == null) {
+            this.heldFailures++;
+        } else {
+            postFailure();
+        }
         // Returns false whatever the request holds.
         return false;
     }
@@ -114,12 +128,26 @@
     }
 
     /**
-     * The one setter that keeps its argument: a later call replaces the earlier listener, and
-     * passing null stops the failure callback that loadAd schedules.
+     * The one setter that keeps its argument: a later call replaces the earlier listener. A
+     * non-null listener also gets one callback for each held failure. Passing null stops the
+     * failure callbacks already posted, while held failures wait for the next listener.
      */
     @Override
     public final void setListener(AdInfo adInfo) {
         this.listener = adInfo;
+        if (adInfo == null) {
+            return;
+        }
+        while (this.heldFailures > 0) {
+            this.heldFailures--;
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        // TaskRunner.run reads listener when it runs, not when it is posted, so if the listener is
+        // replaced in between, the newer one is notified.
+        c90.b.post(new TaskRunner(this, 0));
     }
 
     @Override
